The business introduction screen stacks three icon-titled sections in a grey block, each followed by its body text, and this block can be long. Nothing in it reacts to a tap, so a reader who has already taken in a section still has to scroll past its full text to reach the links at the bottom. Tapping a section title should hide that section's body text, and tapping it again should show it. Sections should still open expanded, the order and spacing should stay as they are, and the bold closing line should stay fixed.

Today the grey container built in createTexts gets its lines from three helpers. addTitle builds a bold line with a 10 by 10 icon. addText builds a light body line with 18 of start padding. addBoldText builds the closing line. All three are void and add straight into texts, so once a line is added the caller holds no reference to it. createTexts calls addTitle, then addText, then adds a 34 high Space, three times in a row. It ends with addBoldText. None of these lines has a click listener. The only taps on the screen are the action button, the login link and the make link.

That is the gap. Each section is built as a title and a body, but the view does not treat them as a pair. Nothing ties a title to the text under it. Folding a section therefore needs two things. The code that builds the pair has to be able to reach both views, and one place has to attach the behaviour.

I will have addTitle and addText return the SuperTextView they create. This is a private, compatible change. Nothing outside the class calls them, and calls that ignore the result still compile. The bodies stay the same. Each still sets its typeface, max lines, gravity and padding, and each still calls texts.addView with MATCH_PARENT width and WRAP_CONTENT height. The only new line in each is the return at the end.

On top of them I add a small private helper that builds one section. It calls addTitle and then addText, so the title still comes first and the body second in texts. It then gives the title line a click listener. The listener sets the body to GONE when it is visible and back to VISIBLE when it is GONE. The lambda captures the body line, which is an effectively final local, in the same style as the lambdas the file already uses for its links and the action button. View has to be imported for the GONE and VISIBLE constants. That import is one of the changed places.

createTexts then replaces each title and body pair with one call to the helper. It passes the same keyed strings as now. The first and second sections still join two strings with a single space, and the third still passes one string. The Spaces of height 34 and the addBoldText call stay where they are, so the order of children in texts does not change. The first title is child 0, its body child 1 and the first Space child 2. The second section takes children 3 to 5, and the third takes 6 to 8. The bold closing line is child 9. Anything that counts on that order keeps working.

I considered other ways to fold a section. One is to cut the body down to a single line with setMaxLines instead of hiding it. That would keep a preview, but these lines have no ellipsis set, so the cut would end mid-word with no sign that more text follows. It would also interfere with the Integer.MAX_VALUE cap that addText sets on purpose. A second option is to collapse the whole grey block at once. That hides the titles too, and the titles are the part worth keeping on screen. A third is to make the body itself the tap target. Once the body is GONE there is nothing left to tap to bring it back. So the title is the natural handle. Titles are MATCH_PARENT wide, which means the whole row, icon included, responds to a tap rather than only the glyphs.

Here is an example of the behaviour. Take the second section, whose title is the CBUSINESSHELLO_TEXT4 string with the calendar icon. Its body is TEXT5 and TEXT6 joined with a space. Today a tap on that title does nothing and the body stays visible. With the new lines, the first tap sets the body to GONE. The grey block shrinks by the body's height, and the title now sits 34 above the third title, because the Space after the body remains. A second tap sets the body back to VISIBLE and the block returns to its original height. Sections are independent: folding the second section leaves the first and third as they were.

Starting expanded is deliberate. The screen first renders exactly as it does now, so nobody loses text they never asked to hide. Folding is a convenience, not a new default.

The Spaces stay visible after a fold. I think that is correct. If they collapsed as well, the titles would run together with no gap, and the icons would line up one under another as a dense list. Leaving the 34 high gaps keeps the three sections readable as separate items. The bold closing line is not part of any section, so it has no toggle and stays visible whatever the state of the sections.

Layout effects are mild. texts is WRAP_CONTENT inside inner, and inner has a weighted Space between the text block and the two links. When the block shrinks, that Space takes the freed height on a tall screen, and the links stay pinned to the bottom as they are now. On a short screen the content scrolls less. That is the point of the feature: the make and login links come closer without scrolling.

Fold state is not saved. Everything is built in the constructor, so if the activity is recreated, after rotation for instance, the view is rebuilt and every section comes back expanded. For an introduction screen this simple that seems acceptable. Keeping state across recreation would mean saving view state through the activity, which is more than this request needs. The class comment at the top describes the three icon-titled sections, so I will add a sentence there saying that tapping a title folds its body. That keeps the description true.

A test should build the view, find the three title lines at children 0, 3 and 6 of the grey container, and check the following. Each body starts VISIBLE. One click on a title makes only its own body GONE. A second click makes it VISIBLE again. Clicking one title leaves the other bodies untouched. The bold line at index 9 and the Spaces keep their visibility through every click. The test should also check that the child count and order of texts are the same as before, so the section contents are unchanged.

@@ -5,7 +5,8 @@
  * texts field is created in createTexts and is the container that addTitle, addText and
  * addBoldText append to, so those helpers only work once createTexts has run. Taps go to the
  * activity: the action button calls business(true), the login link business(false), and the make
- * link clickNewProfile.
+ * link clickNewProfile. Tapping a section title hides that section's body text, and tapping it
+ * again shows it; sections start expanded and the closing bold line cannot be folded.
  */
 package com.prinorel.quando.view.layout.client;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -82,7 +84,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void addText(String txt) {
+    private SuperTextView addText(String txt) {
         SuperTextView line = new SuperTextView(getContext());
         line.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.light);
         line.setMaxLines(Integer.MAX_VALUE);
@@ -96,9 +98,21 @@
         texts.addView(line,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void addTitle(String text, int icon) {
+        return line;
+    }
+
+    /**
+     * Adds an icon title followed by its body line. Tapping the title hides the body, and tapping
+     * it again shows it, so a reader can fold away sections already read. The body starts visible.
+     */
+    private void addSection(String title, int icon, String body) {
+        SuperTextView titleLine = addTitle(title, icon);
+        SuperTextView bodyLine = addText(body);
+        titleLine.setOnClickListener(v -> bodyLine.setVisibility(
+                bodyLine.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
+    }
+
+    private SuperTextView addTitle(String text, int icon) {
         SuperTextView line = new SuperTextView(getContext());
         line.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.bold);
         // Titles are limited to three lines, while body lines have no practical cap.
@@ -114,6 +128,7 @@
         texts.addView(line,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        return line;
     }
 
     private void createAction() {
@@ -177,19 +192,19 @@
         );
         textParams.topMargin = Density.cdp(30);
         inner.addView(texts, textParams);
-        // Texts
-        addTitle(App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT1"), R.drawable.ic_white_biz_search);
+        // Texts: each section is a foldable title and body pair.
         // Two keyed strings are joined with a single space into one body line; the second section
         // does the same.
-        addText(App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT2")+" "+App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT3"));
-        // Spaces 34 high separate the three sections; the last section has one body string and is
-        // followed by the bold closing line.
+        addSection(App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT1"), R.drawable.ic_white_biz_search,
+                App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT2")+" "+App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT3"));
+        // Spaces 34 high separate the three sections and stay visible when a body is folded; the
+        // last section has one body string and is followed by the bold closing line.
         texts.addView(new Space(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, Density.cdp(34));
-        addTitle(App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT4"), R.drawable.ic_white_biz_cal);
-        addText(App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT5")+" "+App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT6"));
+        addSection(App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT4"), R.drawable.ic_white_biz_cal,
+                App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT5")+" "+App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT6"));
         texts.addView(new Space(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, Density.cdp(34));
-        addTitle(App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT7"), R.drawable.ic_white_biz_cc);
-        addText(App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT8"));
+        addSection(App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT7"), R.drawable.ic_white_biz_cc,
+                App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT8"));
         texts.addView(new Space(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, Density.cdp(34));
         addBoldText(App.config.getDataHolder().getStrings().get("CBUSINESSHELLO_TEXT10"));
     }
